Every tab of a space's tabbed pane gets the same title, the kind of space. When a space or project perspective shows more than one panel, the tabs cannot be told apart: two panels under "Workspace" both read "Workspace". Subclasses should be able to give any registered panel its own tab title, either before the pane is initialised or later, with the tab updating at once. Panels without a title of their own keep the kind as today, so existing spaces look unchanged. Other code should also be able to ask which title a panel's tab carries.

Today `init()` walks `_altPanels_` and calls `super.addTab(_strKind_, pnl)` for every panel that is not null. The only text ever used as a tab title is `_strKind_`, fixed in the constructor. A space with a welcome panel and a working panel therefore shows two tabs with identical labels. The class comment states the same thing: one tab each, titled with the kind of space. That is acceptable for a single panel and becomes confusing as soon as there are several.

The cause is that the class has no place to keep a title per panel. Subclasses register panels simply by adding them to `_altPanels_`, and nothing travels with a panel except the panel itself.

The obvious shape the code suggests is a second list of titles parallel to `_altPanels_`. I reject it. Subclasses fill `_altPanels_` directly, and the list may contain nulls, which `init()` skips. A parallel list would have to stay aligned with every add the subclasses make, including ones that never set a title, and one missed entry would shift every later title. Keying the title by the panel avoids all alignment. I use an `IdentityHashMap`, because a tab belongs to one panel instance, and the title should not depend on whatever `equals` the printable panels might define.

The map is created in the constructor next to `_altPanels_`. A protected setter stores a title for a panel. A null or empty title removes the entry, so the panel reverts to the kind. A public getter returns the stored title, or `_strKind_` when none is stored. `init()` asks the getter for each panel's title instead of passing `_strKind_` directly. Panels that never got a title are therefore titled exactly as before, and the order and number of tabs stay the same. The existing subclasses, which only call `super.init()` and `super.destroy()` and keep the two protected fields, need no change.

A title may also be set after `init()`, for example when a project is renamed. The pane is probably a `JTabbedPane` underneath, since it already relies on `addTab` and `getSelectedIndex`, so `indexOfComponent` and `setTitleAt` should be available. The setter looks up the panel's index and, if it is non-negative, sets that tab's title to whatever the getter now returns. This also covers reverting a live tab to the kind. Before `init()`, `indexOfComponent` returns -1, so the title is only stored and `init()` picks it up later.

For convenience I add a protected method that registers a panel together with its title in one call. It appends to `_altPanels_` in the same way subclasses do by hand and then sets the title. Subclasses that keep adding panels directly lose nothing.

`destroy()` has to release the map too. I clear it and null it right after `super.destroy()`, before the early return on a null `_altPanels_`, so it is released even on that path. After destroy, the setter does nothing because the map is null, and the getter falls back to `_strKind_`. A late call from a frame or listener therefore does not fail.

Some edge cases. A null panel passed to the setter is ignored, matching how `init()` skips null entries. If the same panel instance were registered twice, it would still end up with only one tab and one title, since `addTab` moves a component that is already in the pane. An empty string is treated as "no title", so a tab can never end up with a blank label through the setter. The welcome panel in `_pnlWelcome` gets a title like any other panel once it is also in `_altPanels_`.

Example: a subclass built with kind "Workspace" registers a welcome panel and a main panel. Under the present code the tabs read "Workspace" and "Workspace". If the subclass sets "Welcome" on the first panel before `init()`, the new code shows "Welcome" and "Workspace". If it then sets null on the first panel after `init()`, the first tab immediately reads "Workspace" again.

The class comment has to change as well. It currently says each tab is titled with the kind of space, which stops being true. I reword it to say that the kind is used unless a title has been set for the panel.

A test should pin down the following. A pane with no titles set gives every tab the kind, as today. A title set before `init()` appears on the right tab and leaves the others alone. A title set after `init()` updates the live tab. An empty or null title reverts to the kind. After `destroy()` the getter returns the kind and the setter is harmless.

@@ -1,6 +1,7 @@
 package org.norrivex.guillc.tabbedpane;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import javax.help.HelpBroker;
 import javax.swing.event.ChangeEvent;
@@ -13,7 +14,8 @@
 /**
  * Tabbed pane shown in the centre of the main frame for one space (desktop, workspace) or one
  * perspective of a project. Subclasses register their panels in _altPanels_ before init(), which
- * initialises them and adds one tab each, in order, titled with the kind of space. A change of the
+ * initialises them and adds one tab each, in order, titled with the kind of space unless a title of
+ * its own is set for the panel, before or after init(). A change of the
  * selected tab is passed to _updateStateChanged while the subclass listens to itself.
  */
 @SuppressWarnings("serial")
@@ -28,6 +30,9 @@
 
 	private String _strKind_ = null;
 
+	/** Tab titles set for single panels, by panel; panels without one are titled with the kind. */
+	private IdentityHashMap<GfrPnlPrintableSctAwt, String> _mapTitles_ = null;
+
 	/**
 	 * Keeps the selected tab index of the space, e.g. to reopen it on the same tab.
 	 */
@@ -39,11 +44,55 @@
 
 		_strKind_ = strKind;
 		_altPanels_ = new ArrayList<GfrPnlPrintableSctAwt>();
+		_mapTitles_ = new IdentityHashMap<GfrPnlPrintableSctAwt, String>();
 	}
 
 	public String getKind()
 	{
 		return _strKind_;
+	}
+
+	/**
+	 * Returns the tab title of the panel: the one set for it, else the kind of space.
+	 */
+	public String getTitle(final GfrPnlPrintableSctAwt pnl)
+	{
+		if (_mapTitles_ != null)
+		{
+			final String strTitle = _mapTitles_.get(pnl);
+
+			if (strTitle != null) return strTitle;
+		}
+
+		return _strKind_;
+	}
+
+	/**
+	 * Sets the tab title of one panel, in place of the kind of space. A null or empty title reverts
+	 * to the kind. If the tab of the panel is already shown, its title changes at once.
+	 */
+	protected void _setTitle(final GfrPnlPrintableSctAwt pnl, final String strTitle)
+	{
+		if (pnl == null || _mapTitles_ == null) return;
+
+		if (strTitle == null || strTitle.length() == 0)
+			_mapTitles_.remove(pnl);
+		else
+			_mapTitles_.put(pnl, strTitle);
+
+		final int intIndex = super.indexOfComponent(pnl);
+
+		if (intIndex >= 0)
+			super.setTitleAt(intIndex, getTitle(pnl));
+	}
+
+	/**
+	 * Registers a panel in _altPanels_ together with its own tab title, to be called before init().
+	 */
+	protected void _addPanel(final GfrPnlPrintableSctAwt pnl, final String strTitle)
+	{
+		_altPanels_.add(pnl);
+		_setTitle(pnl, strTitle);
 	}
 
 	@Override
@@ -57,7 +106,7 @@
 
 			if (!pnl.init()) return false;
 
-			super.addTab(_strKind_, pnl);
+			super.addTab(getTitle(pnl), pnl);
 		}
 
 		return true;
@@ -67,6 +116,12 @@
 	public void destroy()
 	{
 		super.destroy();
+
+		if (_mapTitles_ != null)
+		{
+			_mapTitles_.clear();
+			_mapTitles_ = null;
+		}
 
 		if (_altPanels_ == null) return;
 
